After deleting a mapping, the list page that comes back can be wrong. If the removed record was the only one on the last page, the facade still asks for that page number. It then shows an empty page even though earlier pages still hold records. A pageNo of 0 or below is passed on as it is. A pageNo or rowsPerPage that is not a number makes the request fail after the delete has already happened. The redisplay should always land on a page that exists. Bad paging values should fall back to sensible defaults instead of failing.

The delete branch works in two steps. First it calls uiPrpAction.delete with the seven key values. Then it redisplays part of the list. It reads pageNo from the request and defaults it to 1 only when the parameter is absent. When rowsPerPage is sent, it reads the stored conditions from the session and parses the page size. Next it calls findByConditions with conditions, pageNo and rowsPerPage, and only after that asks getRowsCount for the total. The pageNo sent in the request reaches the list query untouched, and the same value goes into abstractDto.setPageNo for the view.

The trouble is the order and the missing check. The request's pageNo describes the list as it was before the delete. When the deleted record was alone on the last page, that page no longer exists. Take 21 matching records, rowsPerPage 10 and pageNo 3, and delete the single record on page 3. Today the count comes back as 20, but findByConditions(conditions, 3, 10) has already run. It most likely returns nothing, and abstractDto still says page 3. The user sees an empty page and has to step back by hand. The existing comment on the re-read admits that the count and the requested pageNo are applied to the data without the removed record. Nothing acts on that knowledge.

The fix is to take the count first, work out the last page that still holds records, and move pageNo back to it if the request points past it. Only then is the list read. getRowsCount returns an int, since its result already goes into rowsCount, so the page arithmetic can use it directly. In the example the count is 20 and the page size 10, so the last page is (20 - 1) / 10 + 1 = 2. pageNo becomes 2 and findByConditions is called with page 2. abstractDto.setPageNo, just below, then receives 2 as well, so the view's pager and the rows agree.

I write the last-page formula as (rowsCount - 1) / rowsPerPage + 1, not the usual (rowsCount + rowsPerPage - 1) / rowsPerPage. It gives the same result for positive counts and cannot overflow when the two values are large.

Two cases need their own answer. When nothing matches any more, the count is 0 and there is no last page in that arithmetic. An empty list is still shown as page 1, so the last page is the first page in that case.

When rowsPerPage is not sent, it stays 0, as the existing comment says. No page count follows from a zero page size, and findByConditions is probably treating 0 as "no paging" today. So the clamp must not apply there: the helper gives 0 for the last page, and the clamp only runs when that value is above 0. That keeps the call without a page size exactly as it is now.

The parsing has to change as well, or the clamp is only half useful. Today a pageNo of "abc" or a rowsPerPage of "ten" throws NumberFormatException. That happens after uiPrpAction.delete has already removed the record, so the user gets an error page for a delete that actually succeeded. A pageNo of "0" or "-2" goes straight into the query, which the clamp above would not catch because it only guards the upper end.

I want a single rule for both parameters. An absent value, one that does not parse as an int, and one below 1 all give a default. For pageNo the default is the first page, which matches today's behaviour for the absent case. For rowsPerPage it is 0, which matches today's behaviour when the parameter is missing. So the second example, pageNo "0" with rowsPerPage "10", goes from page 0 today to page 1.

I also considered doing the parsing inline with a try/catch in each place, as the existing if/else does. But the two parameters share every rule except the default. A small private method taking the raw string and the default keeps the delete branch readable, and keeps both parameters consistent.

One detail stays exactly as it is. The session conditions are still read only when the rowsPerPage parameter is present, even if its value turns out to be unusable. Changing when conditionsArtItem is consulted would be a separate decision about filtering, not about paging, so I leave that condition alone. Only the parse inside it changes. Its comment gets one more sentence saying that an unusable page size counts as 0.

The first page is named by a private constant so that the default for pageNo and the empty-list case of the last-page helper refer to the same thing rather than to two separate literal 1s. The names of the new helper and the new local are chosen so that neither shadows the other. The edit/show branch, the forwards "result", "EditArtItem" and "ShowArtItem", and the order of the key values passed to delete and findByPrimaryKey do not change.

The comments need to follow. The header comment describes the delete path, so it should say that the redisplayed page is moved back to the last page with records, and that a bad pageNo falls back to the first page. The comment before the default for pageNo gets the new cases. The comment on the re-read should explain why the count now comes first.

A test should pin several things. Twenty remaining records, page size 10 and a requested page 3 must query and report page 2. A requested page inside the range, say 2 of 2, must be left alone. Zero remaining records must give page 1. With no rowsPerPage parameter, a pageNo of 5 must still reach findByConditions as 5 with page size 0. Non-numeric and non-positive values for either parameter must fall back to the defaults without an exception. In every one of these the delete call must still be made first with the same key values.

@@ -2,7 +2,10 @@
  * Acts on one subject/item mapping identified by a seven-part key taken from request parameters:
  * accYear, optType, accType, treatyType, accItemCode, voucherType and articleFlag. The edittype
  * parameter selects the path. delete removes the record, then redisplays a page of the list using
- * the conditions the list facade stored in the session. edit and every other value load the record
+ * the conditions the list facade stored in the session. That page is checked against the count
+ * taken after the delete and moved back to the last page that still has records, and a missing,
+ * non-numeric or non-positive pageNo falls back to the first page. edit and every other value load
+ * the record
  * by the same key and send it to an edit view or a read-only view. The key values go to delete and
  * findByPrimaryKey in the same order.
  */
@@ -29,6 +32,9 @@
  * 
  */
 public class UIPrpDartItemGetFacade extends Action {
+
+	/** Page number shown when none is usable and when the list is empty. */
+	private static final int FIRST_PAGE = 1;
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -59,6 +65,7 @@
 		int pageNo = 0;
 		int rowsPerPage = 0;
 		int rowsCount = 0;
+		int lastPageNo = 0;
 		String conditions = "";
 		PageRecord prpdArtItemListDto = null;
 		AbstractDto abstractDto = new AbstractDto();
@@ -74,25 +81,30 @@
 			System.out.println(artItemCode);
 			uiPrpAction.delete(accYear, optType, accType, treatyType,
 					accItemCode, voucherType, articleFlag);
-			// The page number defaults to 1 when absent, as in the list facade.
-			if (request.getParameter("pageNo") != null) {
-				pageNo = Integer.parseInt(request.getParameter("pageNo"));
-			} else {
-				pageNo = 1;
-			}
+			// The page number defaults to the first page when absent, as in the list facade, and
+			// also when it is not a whole number or is below the first page.
+			pageNo = parsePositiveParameter(request.getParameter("pageNo"),
+					FIRST_PAGE);
 			// The session conditions and the page size are used only when rowsPerPage is sent.
 			// Otherwise conditions stays the empty string and rowsPerPage stays 0, and both go to
-			// findByConditions and getRowsCount unchanged.
+			// findByConditions and getRowsCount unchanged. A page size that is not a whole number
+			// or is below 1 also counts as 0.
 			if (request.getParameter("rowsPerPage") != null) {
 				conditions = (String) session.getAttribute("conditionsArtItem");
-				rowsPerPage = Integer.parseInt(request
-						.getParameter("rowsPerPage"));
+				rowsPerPage = parsePositiveParameter(request
+						.getParameter("rowsPerPage"), 0);
 			}
-			// The list is re-read after the delete, so the count and the requested pageNo are
-			// applied to the data without the removed record.
+			// The list is re-read after the delete. The count is taken first, so that a pageNo
+			// past the last page that still holds records, as when the removed record was the
+			// only one on the last page, is moved back to that page before the list is read.
+			// Without a page size there is no page count and pageNo is used as sent.
+			rowsCount = uiPrpAction.getRowsCount(conditions);
+			lastPageNo = computeLastPageNo(rowsCount, rowsPerPage);
+			if (lastPageNo > 0 && pageNo > lastPageNo) {
+				pageNo = lastPageNo;
+			}
 			prpdArtItemListDto = uiPrpAction.findByConditions(conditions,
 					pageNo, rowsPerPage);
-			rowsCount = uiPrpAction.getRowsCount(conditions);
 			abstractDto.setPageNo(pageNo);
 			abstractDto.setRowsPerPage(rowsPerPage);
 			abstractDto.setRowsCount(rowsCount);
@@ -120,4 +132,38 @@
 
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Reads a paging parameter as a whole number. An absent value, one that is not a whole number
+	 * and one below 1 give defaultValue.
+	 */
+	private int parsePositiveParameter(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (parsed < 1) {
+			return defaultValue;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Gives the number of the last page for rowsCount records shown rowsPerPage to a page. An
+	 * empty list still has FIRST_PAGE. Without a page size there are no pages and the result is 0.
+	 */
+	private int computeLastPageNo(int rowsCount, int rowsPerPage) {
+		if (rowsPerPage < 1) {
+			return 0;
+		}
+		if (rowsCount < 1) {
+			return FIRST_PAGE;
+		}
+		return (rowsCount - 1) / rowsPerPage + 1;
+	}
 }
